The discovery tabs mix up the results of loads that overlap. When a count-only load finishes, it replaces the list kept for the first tab click and the totals kept for page-out tracking. A location-triggered load can have its tab redraw used up by whichever result arrives first.

Each result should be handled according to what its own load asked for, and a newer load of the same sort should win over an older one. `orderList` and the page-out totals should come only from loads that requested the list. If the journey line changes before the first click, the list should be fetched again for the new line.

The view starts loads for several reasons, and it remembers the reason in two fields, `includeList` and `isFromLocation`. When a result arrives, `showDiscoveryTabInfo` reads those fields to decide whether to keep the data for tracking and whether to redraw the whole tab view. The fields describe the view at the moment the result arrives, not the load that produced it. That is only correct when a single load is in flight and every load sets both fields.

The second condition already fails without any overlap. The journey-line action calls `initData(false)`, and the `includeList` parameter of `initData` is separate from the field of the same name. If the field is still true from an earlier request for the list, the count-only result passes the `if (includeList)` check and overwrites `ubtData`. `orderList` is overwritten unconditionally, so the first click then forwards a result that was never asked to carry the list.

Overlap with the first location fix shows the other half. Suppose a list load is running with no tab chosen, so it was sent as `loadDiscoveryTabInfo(true, null, "")`, and then the fix arrives and sends `loadDiscoveryTabInfo(false, null, "")`. Call the two results L and P, and let L arrive first. Under the present lines L is stored in `ubtData` and `orderList`, but it also finds `isFromLocation` true, clears it and calls `showTabView`. P then replaces both stored values and only reaches `setDiscoveryTabNumView`. The redraw meant for the location load is spent on L, and the next click forwards P.

With the new lines, the same sequence stores L in both fields and updates the counts through `setDiscoveryTabNumView`. P then clears `isFromLocation` and calls `showTabView` with its own data, and it leaves `ubtData` and `orderList` alone. If P arrives before L, each result still gets the same treatment, because the handling depends on the load and not on the order of arrival.

The cause is that `showDiscoveryTabInfo` receives only a `DriverMatchOrderList?`, with nothing that says which request it answers. Setting the `includeList` field on every call would repair the simple journey-line case, but it would also stop the first click from forwarding a list that has already loaded. It would not help two loads in flight at all. A queue that pairs results with requests in order is no better, since it relies on every load reporting exactly once and in sequence, and a single silent failure would shift every later pairing.

So I give each load its own receiver. `DiscoveryLoad` owns a `PlatformDiscoveryPresenterImpl` and passes itself to it as the `PlatformDiscoveryPresenter.View`. It delegates everything in that interface to the real view, except `showDiscoveryTabInfo`, which it sends on together with its `LoadKind`. The presenter's contract does not change, and any other callbacks the interface has still reach the page. This assumes that the presenter uses its second argument only through that interface, which is probably so but should be checked.

There are three kinds: `LIST`, `LOCATION` and `COUNTS`. One load per kind is kept in `loads`, and starting another of the same kind cancels the older one first. Cancelling sets a flag and calls the presenter's `onDestroy`, so a late result is ignored even if the presenter still delivers it. I deliberately do not cancel across kinds in general, because a count refresh must not throw away a list that the first click is waiting for. Keeping at most three loads also means the presenters do not pile up over a long session.

One consequence of replacing loads of the same kind is that an older count result is no longer shown once a newer count load has started. If the newer one never reports, the tabs keep the numbers they had until the next load. I accept that, since showing the older answer last is the worse mistake.

The `includeList` field now means one thing only: the next tab click should forward the list. A click can come before the list has loaded. Today the click handler has reset the field by the time the result L arrives, so L is not kept for tracking, although its load did ask for the list. With the new lines L is stored in `ubtData` because its kind is `LIST`, while `orderList` is left as it was because no click will forward it. The counts are updated in both versions.

Keeping the list through count-only loads creates a new risk for the journey-line action. A list loaded with an empty `journeyLineId` would survive a change to line "42", and the first click would forward passengers for the old choice. For that reason the action cancels the `LIST` and `COUNTS` loads, sets `orderList` to null and calls `initData(includeList)`. If the first click is still to come, the request is `loadDiscoveryTabInfo(true, null, "42")`. If a tab "A" has been clicked and nothing has asked for the list since, it is `loadDiscoveryTabInfo(false, "A", "42")`, as today.

I leave a running `LOCATION` load alone in that case. Its result is the only one that lets the tab view pick its own tab, and dropping it would lose that choice for good, since the listener removes itself after the first fix. Such a result could still carry counts for the previous line. That is already possible in the present code, and the next load corrects it.

The order type also becomes more exact. Today `initData` sends null whenever `isFromLocation` is true, so any other load started while the location result is pending loses its tab type as well. With the new lines only a `LOCATION` load sends null, and all others send `mTabType`. `isFromLocation` is a public property, so I keep it and still set and clear it around the location load, but nothing in the new load handling reads it. `orderList` also stays public, and outside readers will notice that count-only and location results no longer appear in it.

The lifecycle moves with the presenters. `onCreate` no longer has a shared presenter to set up, because each load calls its presenter's `onCreate` just before it sends the request. `onDestroy` cancels whatever is still in `loads` and clears the map. A load started after `onDestroy` would create a fresh presenter that nothing releases, so it still has to be checked that the host does not call `refresh` that late; the location listener, at least, is removed there.

A test should use a presenter whose results can be delivered by hand in any order. It should pin down that L and P are each handled by their own kind in both orders, and that a count result between the list and the first click leaves the forwarded list intact. It should also cover a click before the list arrives, where the tracking totals are still saved, and a line change before the first click, where the list is requested again and the old result is ignored. Finally, a result delivered after `onDestroy` should change nothing.

@@ -2,10 +2,10 @@
  * Shows the driver platform-mode discovery tabs and keeps their counts loaded through
  * PlatformDiscoveryPresenterImpl, which reports back through showDiscoveryTabInfo. A load starts
  * from refresh, from a RefreshEvent of type 1, from a journey-line action, or from the first
- * location fix when isLocationEnabled reports false. The flags includeList and isFromLocation are
- * set before each load and read when the result arrives, so they decide how it is shown and
- * whether it is kept for page-out tracking. A tab click forwards the loaded list only on the first
- * click after a refresh that asked for it.
+ * location fix when isLocationEnabled reports false. Each load is a DiscoveryLoad with its own
+ * presenter and LoadKind, so loads may overlap: the kind decides how a result is shown and whether
+ * it is kept for page-out tracking, and a newer load replaces an unfinished one of the same kind.
+ * A tab click forwards the loaded list only on the first click after a refresh that asked for it.
  */
 package com.cytavel.hitch.business.home.view.platformDriver
 
@@ -43,15 +43,66 @@
         const val KEY_MULTI_ORDER_TYPE = "KEY_MULTI_ORDER_TYPE"
     }
 
-    private val presenter by lazy { PlatformDiscoveryPresenterImpl(context, this) }
+    /**
+     * What a load was started for.
+     */
+    private enum class LoadKind {
+        /** Asks for the list as well as the counts. */
+        LIST,
+
+        /** Started by the first location fix; its result redraws the whole tab view. */
+        LOCATION,
+
+        /** Only updates the counts for the current tab. */
+        COUNTS
+    }
+
+    /**
+     * One load with its own presenter. It stands in for the view towards that presenter, so the
+     * result comes back together with the kind of the load that asked for it. All other callbacks
+     * go straight to target.
+     */
+    private inner class DiscoveryLoad(
+        private val kind: LoadKind,
+        target: PlatformDiscoveryPresenter.View
+    ) : PlatformDiscoveryPresenter.View by target {
+        private val presenter by lazy { PlatformDiscoveryPresenterImpl(context, this) }
+        private var cancelled = false
+
+        fun start() {
+            presenter.onCreate()
+            // A location-triggered load sends no order type, so the tab view can pick its own tab
+            // through showTabView.
+            val orderType = if (kind == LoadKind.LOCATION) null else mTabType
+            presenter.loadDiscoveryTabInfo(kind == LoadKind.LIST, orderType, journeyLineId)
+        }
+
+        fun cancel() {
+            cancelled = true
+            presenter.onDestroy()
+        }
+
+        override fun showDiscoveryTabInfo(driverMatchOrderList: DriverMatchOrderList?) {
+            if (!cancelled) showLoadResult(kind, driverMatchOrderList)
+        }
+    }
+
+    /**
+     * The latest load of each kind. A finished load stays here until it is replaced or the view is
+     * destroyed.
+     */
+    private val loads = mutableMapOf<LoadKind, DiscoveryLoad>()
     /**
      * Type of the last clicked tab; it stays null until the first click, which refresh uses to
      * decide includeList.
      */
     private var mTabType: String? = null
     private var onLocChangeListener: LocationSource.OnLocationChangedListener? = null
-    private var includeList: Boolean = false //是否请求tab卡片信息
-    var isFromLocation: Boolean = false //是否由定位回调触发
+    private var includeList: Boolean = false //下一次点击tab时是否需要带上卡片列表
+    var isFromLocation: Boolean = false //定位回调触发的请求是否还未返回
+    /**
+     * Result of the latest list load that a tab click can still forward; other loads never set it.
+     */
     var orderList: DriverMatchOrderList? = null
     /**
      * Only loads made with includeList set are stored here, and onPause reads their passenger
@@ -69,10 +120,20 @@
     }
 
     private fun initData(includeList: Boolean) {
-        // A location-triggered load sends no order type, so the tab view can pick its own tab
-        // through showTabView.
-        val orderType = if (isFromLocation) null else mTabType
-        presenter.loadDiscoveryTabInfo(includeList, orderType, journeyLineId)
+        startLoad(if (includeList) LoadKind.LIST else LoadKind.COUNTS)
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        // Only a load of the same kind is replaced, so a count update never drops a list that the
+        // first click is waiting for.
+        cancelLoad(kind)
+        val load = DiscoveryLoad(kind, this)
+        loads[kind] = load
+        load.start()
+    }
+
+    private fun cancelLoad(kind: LoadKind) {
+        loads.remove(kind)?.cancel()
     }
 
     private fun initListener() {
@@ -82,7 +143,7 @@
             LocationManager.getInstance().removeLocationChangedListener(onLocChangeListener)
             LocationManager.getInstance().stopLocation("hitch_platform_discovery")
             isFromLocation = true
-            initData(false)
+            startLoad(LoadKind.LOCATION)
             Logger.e("rzq", "OnLocationChangedListener")
         }
 
@@ -95,27 +156,39 @@
         }
     }
 
+    /**
+     * Updates the counts for the current tab and stores nothing.
+     */
     override fun showDiscoveryTabInfo(driverMatchOrderList: DriverMatchOrderList?) {
-        // ubtData must be saved before isFromLocation or includeList change, because the click
-        // handler resets includeList afterwards.
-        if (includeList) ubtData = driverMatchOrderList
-        orderList = driverMatchOrderList
-        // A location-triggered result clears the flag and redraws the whole tab view; any other
-        // result only updates the counts for the current tab.
-        if (isFromLocation) {
-            isFromLocation = false
-            view.findViewById<HitchPlatformDiscoveryTabView>(R.id.platformDiscoveryTabView).showTabView(
-                driverMatchOrderList?.indexTab,
-                computeMatchType(driverMatchOrderList?.deliverSwitch ?: false, driverMatchOrderList?.economicSwitch ?: false))
-        } else {
-            view.findViewById<HitchPlatformDiscoveryTabView>(R.id.platformDiscoveryTabView).setDiscoveryTabNumView(driverMatchOrderList?.indexTab,
-                mTabType,
-                computeMatchType(driverMatchOrderList?.deliverSwitch ?: false, driverMatchOrderList?.economicSwitch ?: false))
+        view.findViewById<HitchPlatformDiscoveryTabView>(R.id.platformDiscoveryTabView).setDiscoveryTabNumView(driverMatchOrderList?.indexTab,
+            mTabType,
+            computeMatchType(driverMatchOrderList?.deliverSwitch ?: false, driverMatchOrderList?.economicSwitch ?: false))
+    }
+
+    /**
+     * Handles the result of one load according to what that load was started for.
+     */
+    private fun showLoadResult(kind: LoadKind, driverMatchOrderList: DriverMatchOrderList?) {
+        when (kind) {
+            LoadKind.LIST -> {
+                ubtData = driverMatchOrderList
+                // If a tab was clicked while the list was loading, no click forwards it any more.
+                if (includeList) orderList = driverMatchOrderList
+                showDiscoveryTabInfo(driverMatchOrderList)
+            }
+            LoadKind.LOCATION -> {
+                isFromLocation = false
+                view.findViewById<HitchPlatformDiscoveryTabView>(R.id.platformDiscoveryTabView).showTabView(
+                    driverMatchOrderList?.indexTab,
+                    computeMatchType(driverMatchOrderList?.deliverSwitch ?: false, driverMatchOrderList?.economicSwitch ?: false))
+            }
+            LoadKind.COUNTS -> showDiscoveryTabInfo(driverMatchOrderList)
         }
     }
 
     override fun clickDiscoveryTab(type: String, multiOrderType: Int) {
-        // If the last load did not include the list, null is sent instead of a stale list.
+        // If this click is not the first since the list was asked for, null is sent instead of a
+        // stale list.
         if (!includeList) orderList = null
         val bundle = Bundle()
         bundle.putSerializable(KEY_DATA, orderList)
@@ -138,7 +211,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        presenter.onCreate()
         simpleAdapter.showView = true
         coroutine = CoroutineSupport()
         register()
@@ -159,7 +231,12 @@
             // before the reload.
             journeyLineId = event.bundle?.getString("KEY_COMMON_LINE_ID") ?: ""
             view.findViewById<HitchPlatformDiscoveryTabView>(R.id.platformDiscoveryTabView).isCommonAddressOpen = event.bundle?.getBoolean("KEY_COMMON_LINE_OPEN") ?: false
-            initData(false)
+            // Results and the list for the previous line are dropped. While the first click is
+            // still to come, the list is loaded again for the new line.
+            cancelLoad(LoadKind.LIST)
+            cancelLoad(LoadKind.COUNTS)
+            orderList = null
+            initData(includeList)
         }
     }
 
@@ -170,7 +247,8 @@
         // covers the case where location was enabled.
         LocationManager.getInstance().removeLocationChangedListener(onLocChangeListener)
         LocationManager.getInstance().stopLocation("hitch_platform_discovery")
-        presenter.onDestroy()
+        loads.values.forEach { it.cancel() }
+        loads.clear()
         coroutine?.cancel()
     }
 
